Find usages on a Ruby step definition searches Gherkin files with the raw text of the definition's first argument. That text can contain pieces no feature file holds literally: `$count` or `{int}` placeholders, `#{...}` interpolation, optional text as in `cucumber(s)`, and alternatives as in `belly/stomach`. Steps that really use the definition can therefore be missed. The search should be guided only by words that are the same in every matching step, for both string and regexp definitions. Patterns with no such pieces, or with nothing else in them, should be searched as they are today.

The last thing getRegexpFromStepDefinition does today is return getContent() of the first argument, whether that argument is an RRegexpLiteral or an RBaseStringImpl. The method name promises a regexp, but for a string literal the text is not one. It is a Cucumber string pattern with its own notation, and nothing translates it on the way out.

That matters because of what the text is for. The header comment says the shared Cucumber search looks for Gherkin steps whose text may match. Such a search probably picks a distinctive word out of the pattern and looks it up in a word index; I have to confirm that, but the need holds for any search that relies on the pattern's words. If the word it settles on is a placeholder name, no feature file contains it and the real steps never become candidates.

Take the string "I have $quantity ripe figs". Today the search receives exactly that, and the longest word in it is "quantity", which a step such as "I have 3 ripe figs" does not contain. I want it to receive "I have (.*) ripe figs", where every remaining word does occur in the step. Similarly, "I have {int} cucumber(s) in my belly/stomach" goes through verbatim now and should become "I have (.*) (.*) in my (.*)".

I choose (.*) as the replacement because regexp definitions are commonly written with that group already, so the shared search most likely copes with it. Deleting the variable piece would glue its neighbours together or hide that something stands there. Turning {int} into a precise digit expression gains nothing: this text only narrows down candidates, and the RubyRequestResultProcessor built on the call probably decides what is a true reference. Widening the pattern is therefore the safe direction, at the price of sometimes looking at more candidates when the most distinctive word is dropped.

In a string pattern I replace the whole whitespace-delimited word around the variable piece. With "cucumber(s)" the step may say "cucumbers", and a lookup by whole words for "cucumber" would probably not find that; the same goes for "user_{int}". Regexp literals cannot be treated this way. Swallowing everything up to the next space could take an opening parenthesis and leave its partner behind, so there only the #{...} itself is replaced. Braces and parentheses in a regexp keep their ordinary meaning, and a quantifier such as {2} stays put because it has no hash in front. So ^I have #{COUNT} figs$ becomes ^I have (.*) figs$. This also means the regexp type has to be tested first, in case a regexp literal also counts as a base string.

Some details of the word expression need care. Interpolated code can contain spaces and a hash literal, so one level of nested braces is accepted; anything deeper in a regexp is left as it is now. The prefix before a variable piece is matched reluctantly, so that an interpolation is recognised from its hash instead of from a brace inside it. The slash only looks ahead at the following character, so "a/{b c}" still has its placeholder taken whole. A dollar sign must be followed by a letter or underscore, which keeps the amount in "I pay $5" as fixed text.

There is a case where replacement would do harm: a definition that is nothing but "cucumber(s)" turns into a bare (.*), with no word left to search by. Today its raw text at least offers "cucumber". So when the result contains no letter or digit, I fall back to the original text and the search behaves as before. The check is deliberately simple: in a regexp the d of an escape such as \d counts as a letter, so an interpolation next to nothing but \d+ is still replaced. I accept that, since the constant's name would probably find no steps anyway.

Null and empty content need to keep their present outcome. getContent() may return null as far as this code is concerned, since its result goes straight out, and matching against null would throw. I return null for empty content before any replacement, and the documented behaviour of stopping on a null or empty pattern covers that.

Tests should pin the text handed to the shared search for each notation: dollar and brace placeholders, optional text, alternatives, and interpolation in both literal kinds. They should also cover an interpolation containing a nested hash, a plain string and a plain regexp passing through untouched, "I pay $5" staying whole, and the fallback for "cucumber(s)" alone. One end-to-end case with a feature file, where the placeholder name is the longest word of the definition, would confirm my assumption about how the shared search uses the text.

@@ -1,7 +1,8 @@
 /*
  * Runs reference searches for Ruby step definitions. It finds the step call that contains the
- * searched element and takes the pattern text from the call's first argument. It then passes that
- * text to the shared Cucumber search, which looks for Gherkin steps whose text may match. Matches
+ * searched element and takes the pattern text from the call's first argument. Parts of it that vary
+ * from step to step are replaced by a match-anything group. The result goes to the shared Cucumber
+ * search, which looks for Gherkin steps whose text may match. Matches
  * go through a RubyRequestResultProcessor built on the call. An element that is not Ruby, is not
  * in a step call, or has no usable pattern yields no results.
  */
@@ -24,10 +25,26 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyRequestResultProcessor;
 
+import java.util.regex.Pattern;
+
 /**
  * Searches for Gherkin steps which use the current step definition.
  */
 public final class CucumberStepDefinitionSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+  private static final String ANY_TEXT = "(.*)";
+
+  // Ruby code inside a literal, with at most one level of nested braces
+  private static final String INTERPOLATION_REGEXP = "#\\{(?:[^{}]++|\\{[^{}]*\\})*\\}";
+  private static final Pattern INTERPOLATION = Pattern.compile(INTERPOLATION_REGEXP);
+
+  // A whole word of a string pattern that has at least one varying part in it
+  private static final Pattern VARYING_WORD = Pattern.compile(
+    "(?:\\S*?(?:" + INTERPOLATION_REGEXP +
+    "|\\{[^{}]*\\}" +            // {int}
+    "|\\$[A-Za-z_]\\w*" +        // $count
+    "|\\([^()]*\\)" +            // cucumber(s)
+    "|[^\\s/]/(?=[^\\s/])" +     // belly/stomach
+    "))+\\S*");
 
   public CucumberStepDefinitionSearch() {
     // Passing true makes the base class run processQuery inside a read action, which the PSI
@@ -59,6 +76,10 @@
   }
 
 
+  /**
+   * Returns the pattern of the step definition with its varying parts replaced by {@link #ANY_TEXT},
+   * or null if the call has no usable pattern.
+   */
   private static String getRegexpFromStepDefinition(@NotNull final RCall call) {
     // The second child is taken as the argument list. Calls with fewer children or with parse
     // errors give no pattern.
@@ -74,10 +95,24 @@
     final RPsiElement firstArgument = (RPsiElement)argumentsList.getChildren()[0];
 
     // step definition can be declared either by regexp literal or string literal
-    if (!(firstArgument instanceof RRegexpLiteral || firstArgument instanceof RBaseStringImpl)) {
+    final Pattern varyingPart;
+    if (firstArgument instanceof RRegexpLiteral) {
+      varyingPart = INTERPOLATION;
+    }
+    else if (firstArgument instanceof RBaseStringImpl) {
+      varyingPart = VARYING_WORD;
+    }
+    else {
       return null;
     }
 
-    return ((RLiteral)firstArgument).getContent();
+    final String content = ((RLiteral)firstArgument).getContent();
+    if (StringUtil.isEmpty(content)) {
+      return null;
+    }
+
+    // Without any fixed text left there is nothing to search by, so the original text is kept.
+    final String regexpText = varyingPart.matcher(content).replaceAll(ANY_TEXT);
+    return regexpText.chars().anyMatch(Character::isLetterOrDigit) ? regexpText : content;
   }
 }
